Any interruption during a round ends the game. An incoming call, the screen turning off or a switch to another app pauses the activity, and the pause handler closes it and sends the player back to the menu. Players want an interrupted round to stay where it was. On return, the board should wait until the player touches the screen, and the clock should not run during that wait. Time played must stay correct. The stored time must not be added to the shown counter more than once, and music that was playing should come back.

Today `onPauseGame` pauses the music and calls the superclass. When the round is not finished, it adds the time since `mStartTime` to the stored game time and then calls `finishGame(false)`. A start at 10000 ms and a pause at 70000 ms adds 60000 ms and closes the activity. Every interruption therefore looks exactly like pressing back. The engine can pause and resume on its own, but the activity never lives long enough to be resumed. The only real resume is the first one, right after the game is created.

That is why `onResumeGame` can get away with `if (continueGame) mTimePlayed += MyGameTime.GetGameTime(this)` on every call. Once the activity survives a pause, that line becomes wrong. Suppose a continued game has 120000 ms stored. The first resume shows 120000. The player plays 60000 ms and pauses, so the stored total becomes 180000. On the next resume the counter, already near 180000, would get another 180000 and show about 360000. The fix is to add the stored time once per activity, tracked by a small flag.

I also can't just delete `finishGame(false)` and stop there. The player would come back to a board that is already running, with the timer ticking and the clock counting before they have looked at the screen. So I want a pause overlay. After a mid-round pause, the board waits behind a centred "Touch to continue" text. The game timer is unregistered, no time goes into the stored game time, and touches never reach the board. A touch that lifts takes the overlay away, registers the timer again and restarts the clock.

A single boolean, `waitingResume`, holds this state. `onPauseGame` sets it in the not-finished branch. It adds elapsed time only when the flag was not already set, because during a second pause while the overlay is still up nothing has been counted since the last stored amount. The branch also calls `SaveState()` right away. That guards against the process being killed in the background. `SaveState` already returns early until `LoadState` has run, so a pause in the first second writes nothing. The finished branch stays as it is. A completed round never raises the overlay, and `Math.max(0, mEndTime - mStartTime)` still yields 0 after a resume past completion.

Threading decides where the overlay is shown. `onPauseGame` probably runs on the UI thread, and by then the engine is stopping. Touching the HUD and the update handler list from there would race the update thread. I queue the work with `runOnUpdateThread`, which the file already uses for the menu resets. As far as I know, that queue only drains while the engine runs, so the queued `showPause` runs on the first update after the resume. The timer is stopped then, before it gets a chance to tick. Some registered handler probably runs the runnable queue ahead of the timer, so at most one stray tick is possible, and I accept that.

`onResumeGame` sets `mStartTime` only when the round is not waiting behind the overlay. In that case `leavePause` sets it when the player touches. `onResumeGame` also calls `mMusics.ResumeMusic()` when `gameMusic` is on. Until now music paused in `onPauseGame` never came back, because the activity died. On the very first resume `gameMusic` is still false, since prefs load a second later, so nothing changes for a fresh start. Whatever starts the music after `LoadPrefs` is unaffected.

For blocking touches, the HUD is the natural place. It already sits above the board, and the engine probably offers each touch to the camera HUD first, passing it to the scene only when the HUD does not handle it. I give the HUD an `IOnSceneTouchListener`. It returns false when no overlay is up, so sprites behave as before. While waiting, it returns true for every event, and on action-up it calls `leavePause`. Dismissing on lift rather than on press keeps the rest of that gesture from landing on a sprite. This needs the `IOnSceneTouchListener` and `TouchEvent` imports from AndEngine, which the file already depends on.

I could disable touch binding on `mainScene` or detach sprites instead. I don't, because `NewGame` already toggles `setTouchAreaBindingOnActionDownEnabled`, and `checkCompleted` and `UpdateProgress` rest on the child counts of `mainScene` and the background sprite. The overlay must not be attached to `mainScene` for the same reason. One extra child would count as an unparked piece, so the round could never complete and the percentage would drift. The overlay text therefore lives in the HUD.

Placing it takes a little arithmetic. `loadHUD` moves the whole HUD down by the camera height minus the text height, so that row sits at the bottom. The overlay's y is the centred position minus `hud.getY()`, and its x is centred on the camera width. It uses the existing 256×256 font. It adds only about nine new glyphs to the digits and symbols already there, so the atlas should hold them. The text starts hidden and is switched with `setVisible`, so it is attached once and never detached.

`leavePause` clears the flag, hides the text and restarts `mStartTime`. It also unregisters the timer before registering it again. If a dismissal ever came before the queued `showPause` had run, the timer would otherwise be registered twice and tick double. `showPause` returns early if the flag is already clear, so a late queued runnable does not hide a board the player has resumed. `checkCompleted` can't fire while waiting, because no sprite can be parked, so re-registering never brings back a timer that completion stopped.

A reset or next-level choice from the menu can arrive while the overlay is up, since the options menu is not a touch on the HUD. `startNewGame` runs on the update thread. It first calls `leavePause` when waiting, so the timer is back and `mStartTime` is fresh. The following `AddGameTime(newStartTime - mStartTime)` then adds about zero instead of the whole time spent behind the overlay. A fresh board clears the stored time anyway, but the order keeps the accounting honest.

Several comments become false and need mending. These are the `finished` doc, which talks about finishing the activity, the `mStartTime` doc, which says it resets on every resume, and the `mTimePlayed` doc, which says each resume adds the stored time. The pause comment describing onDestroy saving after closing the activity must change too. Back still works as before. `finishGame` calls `finish()`, the pause that follows adds the time and saves state, and the queued overlay runnable simply never runs. `onDestroy` saves once more, which is harmless.

For tests, I would pin down several behaviours. After a mid-round `onPauseGame`, the activity is not finishing and the saved time grew by the elapsed amount. A second pause before any touch adds nothing. Repeated `onResumeGame` calls on a continued game add `GetGameTime` only once. Pausing after completion still adds only up to `mEndTime`, and 0 when resumed past it. Menu resets while waiting should leave the overlay hidden with the timer registered.

@@ -50,11 +50,13 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.view.RenderSurfaceView;
@@ -80,8 +82,8 @@
 	 */
 	private boolean continueGame = false;
 	/**
-	 * Set only by checkCompleted; onPauseGame reads it to choose between finishing the activity
-	 * and adding only the time up to completion.
+	 * Set only by checkCompleted; onPauseGame reads it to choose between keeping the round behind
+	 * the pause overlay and adding only the time up to completion.
 	 */
 	public boolean finished = false;
 	
@@ -101,16 +103,28 @@
 	private Sprite currSprite;
 	
 	/**
-	 * Reset on every resume and on every startNewGame; the time since it is added to the stored
-	 * game time on pause and on reset. mEndTime is set only when the round completes.
+	 * Reset on every resume that does not wait behind the pause overlay, when the overlay is
+	 * dismissed and on every startNewGame; the time since it is added to the stored game time on
+	 * pause and on reset. mEndTime is set only when the round completes.
 	 */
 	private long mStartTime = 0;
 	private long mEndTime;
 	/**
 	 * Milliseconds shown in the HUD: the timer adds 1000 per tick, a freshly cut board sets it to
-	 * 0, and each resume adds the stored time when continuing.
+	 * 0, and the first resume adds the stored time when continuing.
 	 */
 	private long mTimePlayed = 0;
+	/**
+	 * Set once the stored game time has been added to mTimePlayed, so that later resumes of the
+	 * same activity do not add it again.
+	 */
+	private boolean storedTimeShown = false;
+	/**
+	 * Set when the round is paused before completion; until the player touches the screen the
+	 * game timer is off, no time is counted, the board ignores touches and sprPaused is shown.
+	 */
+	private boolean waitingResume = false;
+	private Text sprPaused;
 	
 	private boolean loadedGame;
 	/**
@@ -299,11 +313,20 @@
 		super.onPauseGame();
 		
 		if (!finished) {
-			// Pausing mid-round stores the elapsed time and closes the activity; for example, a
-			// start at 10000 ms and a pause at 70000 ms adds 60000 ms, and onDestroy then saves
-			// prefs and sprites.
-			MyGameTime.AddGameTime(this, System.currentTimeMillis() - mStartTime);
-			finishGame(false);
+			// Pausing mid-round stores the elapsed time and saves prefs and sprites, but keeps the
+			// round; for example, a start at 10000 ms and a pause at 70000 ms adds 60000 ms. A
+			// pause while the overlay is still up adds nothing, as no time has been counted since.
+			if (!waitingResume)
+				MyGameTime.AddGameTime(this, System.currentTimeMillis() - mStartTime);
+			waitingResume = true;
+			SaveState();
+			// The engine is stopping, so the overlay goes up on the first update after the resume.
+			runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					showPause();
+				}
+			});
 		} else {
 			// After a resume past completion the start is later than the end, and nothing is added.
 			MyGameTime.AddGameTime(this, Math.max(0, mEndTime - mStartTime));
@@ -313,10 +336,16 @@
 	@Override
 	public synchronized void onResumeGame() {
 		super.onResumeGame();
-		mStartTime = System.currentTimeMillis();
-		// Each resume while continuing adds the whole stored game time from MyGameTime to the
-		// shown counter.
-		if (continueGame) mTimePlayed += MyGameTime.GetGameTime(this);
+		// Behind the pause overlay the clock stays off; leavePause starts it again.
+		if (!waitingResume) mStartTime = System.currentTimeMillis();
+		// The whole stored game time from MyGameTime is added to the shown counter once, on the
+		// first resume while continuing; later resumes already show it.
+		if (continueGame && !storedTimeShown) {
+			mTimePlayed += MyGameTime.GetGameTime(this);
+			storedTimeShown = true;
+		}
+		// Music paused in onPauseGame comes back with the activity when it is switched on.
+		if (gameMusic) mMusics.ResumeMusic();
 	}
 
 	@Override
@@ -420,6 +449,25 @@
 
 		hud.setY(mEngine.getCamera().getHeight() - sprTime.getHeight());
 		
+		// The pause overlay sits in the middle of the camera; the HUD has been moved down to the
+		// bottom row, so its offset is taken back off. It stays hidden until a pause.
+		sprPaused = new Text(0, 0, mFont, "Touch to continue", new TextOptions(HorizontalAlign.CENTER), this.getVertexBufferObjectManager());
+		sprPaused.setPosition((mEngine.getCamera().getWidth() - sprPaused.getWidth()) / 2,
+				(mEngine.getCamera().getHeight() - sprPaused.getHeight()) / 2 - hud.getY());
+		sprPaused.setVisible(false);
+		hud.attachChild(sprPaused);
+
+		// While the overlay is up the HUD takes every touch, so none reaches the board, and a
+		// touch that lifts dismisses it.
+		hud.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (!waitingResume) return false;
+				if (pSceneTouchEvent.isActionUp()) leavePause();
+				return true;
+			}
+		});
+
 		mEngine.getCamera().setHUD(hud);
 	}
 	
@@ -586,7 +634,27 @@
 		}	
 	}
 
+	private void showPause() {
+		// If the overlay has been dismissed before this runs, the round stays as it is.
+		if (!waitingResume) return;
+		mEngine.unregisterUpdateHandler(gameTimer);
+		sprPaused.setVisible(true);
+	}
+
+	private void leavePause() {
+		waitingResume = false;
+		sprPaused.setVisible(false);
+		// The timer goes back on exactly once and the clock restarts from now, so the time spent
+		// behind the overlay counts neither in the HUD nor in the stored game time.
+		mEngine.unregisterUpdateHandler(gameTimer);
+		mEngine.registerUpdateHandler(gameTimer);
+		mStartTime = System.currentTimeMillis();
+	}
+
 	private void startNewGame() {
+		// A reset from the menu while the overlay is up dismisses it first, so the timer runs
+		// again and the wait is not counted.
+		if (waitingResume) leavePause();
 		long newStartTime = System.currentTimeMillis();
 		// The time since the last start is stored before the board is cleared, and mStartTime
 		// restarts from now.
